When a settings test fails because an expected activity start never happened, or the mock node gets no balance request in time, it dies with a bare NullPointerException or an unexplained assertion failure. Failures should instead say which step went wrong and what was actually received.

Today `nextStarted` returns whatever `shadowOf(app).getNextStartedActivity()` gives, and that is null when no start is left to read. Callers use the result straight away. `restart.getComponent()` and `nextStarted().getComponent()` then throw a NullPointerException. Worse, `Robolectric.buildActivity(UnlockManagerActivity.class, nextStarted())` probably accepts a null intent, builds the activity from a default one, and fails several steps later for an unrelated-looking reason. The network test has the same weakness. `node.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, so `.getBody()` throws an NPE. When a request does arrive but is not a balance call, `assertTrue` fails with no message, and the body the node actually got is lost.

I want to fix this inside the helper rather than at each call site, because every caller of `nextStarted` expects a real intent. An `assertNotNull` with a message there covers all of them at once and tightens the pattern test, where a null intent could slip through unnoticed. For the node check I split the chained call into a request and a body. I assert the request is present, with a message naming the 5-second wait. Then I put the received body into the message of the existing `contains("eth_getBalance")` check. The file already writes `java.util.Locale` fully qualified inline, so I refer to `okhttp3.mockwebserver.RecordedRequest` the same way instead of touching the imports.

No check gets looser. A test whose start is recorded behaves exactly as before. A test that relied on a null from `nextStarted` would now fail, but every current caller dereferences or builds from the result, so none does. The order in which intents are consumed is unchanged, so the comment about calling order stays true.

Take the network test with a node that never receives a request. Today it fails with a NullPointerException from `getBody()`. Afterwards it fails with "no request reached the node within 5 seconds". If the node instead receives a body such as `{"method":"eth_blockNumber",...}`, today's failure is a bare AssertionError. Afterwards the message reads "expected eth_getBalance, the node received: " followed by that body.

@@ -102,7 +102,11 @@
     Intent nextStarted() {
         // Each call removes and returns the oldest recorded start, so the calling order has to
         // match the order in which the activities were started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start surfaces later as a NullPointerException, or as an
+        // activity silently built from a default intent, with no hint of which step went wrong.
+        assertNotNull("expected another started activity, but none was recorded", started);
+        return started;
     }
 
     @Test
@@ -152,7 +156,10 @@
             assertEquals(3, AppPrefs.getChainId(app));
             assertEquals(3, AppConfig.chainId);
             // the balance of the current account is read again from the configured node
-            assertTrue(node.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("eth_getBalance"));
+            okhttp3.mockwebserver.RecordedRequest request = node.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the node within 5 seconds", request);
+            String body = request.getBody().readUtf8();
+            assertTrue("expected eth_getBalance, the node received: " + body, body.contains("eth_getBalance"));
         } finally {
             AppConfig.rpcUrl = configured;
             node.shutdown();
